The SMS screen tests only cover the happy path of the photo picker and the first switch-off of the PBX options. Nothing checks a cancelled picker, a photo press without media permissions, options turned back on, attachments clearing after a send, or the draft clearing once its text is sent. Also, the options test switches bits 45 and 46 off on the call manager singleton and never turns them back on, so later tests can inherit a disabled text box. I want these paths covered, and I want every test to start with the options on again.

The tests drive the SMS screen through a host activity and check three things: the list adapter, the message store reached through PbxMessageManager.getInstance(), and the recipient field. The picker and the PBX options are covered by exactly one test each. pictureGoesWithTheTextIntoTheConversation grants the media permissions, presses btnSendPhoto and answers the picker with RESULT_OK. inputFollowsThePbxOptions switches bit 46 off, then bit 45 off, checks that a send stores nothing, and ends.

That second test is the real weakness. It reaches the options through CmmSIPCallManager.getInstance().changeFeatureOptions, and the getInstance pattern suggests the manager is a singleton that probably lives past a single Robolectric test. The only @After method is resetSchedulers, and it only resets RxJavaPlugins. So when inputFollowsThePbxOptions finishes, bit 45 and bit 46 are probably still off.

JUnit does not promise any order for the tests. Suppose sharedPictureWaitsInTheInputAndGoesWithTheText happens to run after the options test. It would open a screen with the text box disabled and the photo path hidden. Its send of "The keys" would store nothing, and lastMessage(VAN_SESSION) would return one of the two messages already in the session instead of the new one. Its check of one file would then fail for a reason that has nothing to do with shared pictures. With a cleanup that turns both bits back on, every test starts from the state the first tests rely on: the box enabled and the photo button shown.

The other gap is coverage. The picker is only answered with success. A user who backs out gives RESULT_CANCELED with no data, and nothing checks that this attaches nothing. No test presses the photo button without the permissions. The existing comment says the permissions are granted so that the button can start the picker, which implies that without them no picker is started, but nothing pins that down.

Turning an option back on is also untested, so a screen that only ever hides the button and disables the box would pass. For shared files, only the first send is checked. Nothing shows that the attachment is used up, so a second send could carry the same picture again and still pass. For drafts, only restoring is checked. A draft that outlived a successful send would come back into the box the next time the conversation opens, and no test would notice.

For the cleanup I add a second @After method rather than folding the options into resetSchedulers. The two resets concern different singletons, and the name resetSchedulers says what it does. The new method calls changeFeatureOptions with both bits set to true, in the same call shape the options test uses, only with Arrays.asList for the pair. Arrays is already imported. The tests that never touch the options open with the box enabled and the photo button present, so the enabled state is the default they rely on. Setting both bits to true probably restores exactly that.

The bit numbers 45 and 46 appear as bare literals, and they would now appear in several tests and in the cleanup. I name them SMS_OPTION_BIT and PHOTO_OPTION_BIT, with a comment saying what each one controls, as the options test describes. A small setOption helper wraps the long changeFeatureOptions call. It calls nothing else, so the existing test asserts right after each switch exactly as before.

The picker steps are also needed by more than one test: press the button, read the next activity started for result, answer it, then idle. I pull them into answerPicker, which takes the result code and the data Intent. The permission grant becomes grantMediaPermissions. pictureGoesWithTheTextIntoTheConversation uses both helpers and keeps every assertion it had. The header comment lists the helpers that need open first, so answerPicker joins that list. The header also gains a sentence about the new cleanup, so that it stays true.

The new tests cover these cases:

- The cancelled picker leaves the attachments panel not visible. A send after it stores a third message with no files, and list item 2 reads MY_NUMBER + ": No photo after all", with no picture count.
- Without granted permissions, pressing the photo button leaves getNextStartedActivityForResult null and the panel not visible.
- Switching both bits off and then 45 back on re-enables the box while the photo button stays GONE. Switching 46 back on shows the button again, and a send then stores a third message.
- A shared picture goes with "The keys" and then leaves the panel. A second send, "And the parking card", stores a fourth message with zero files, and it appears as list item 3.
- Sending the text and reopening the session leaves the box empty.

The first test is also sharpened. It now checks that edtRecipients is enabled before the first send, so its later assertFalse really shows a change and not a field that was disabled all along.

There is one edge case in the new send-based tests. Text-only sends probably store right away. The picture test's comment says the message goes once the picture is ready, which implies no wait without one. I do not want the tests to depend on that, so each new send-based test except sentTextLeavesNoDraftBehind installs the TestScheduler through ioScheduler before sending and then runs triggerActions and idle before asserting. If nothing was queued, triggerActions does nothing. If the screen does route plain text through the io scheduler, the message still arrives before the checks. Either way the assertions see the settled state. resetSchedulers already undoes the scheduler after each test.

The counts in the new tests follow the file's own rule for VAN_SESSION, which is that the session already holds two messages. One new message therefore makes a count of 3 and appears as list item 2. Two new messages make 4 and item 3. The new tests that check the panel only assert that it is not VISIBLE. The file tells us the panel is VISIBLE with a shared file, but not whether it becomes GONE or INVISIBLE when empty. Checking the exact hidden value would rest on a detail these lines do not settle.

No existing check is removed or loosened. The options test keeps its four assertions and only swaps the literal bits for the named constants through the helper. The picture test keeps its scheduler timing: ioScheduler is still installed after the picker is answered and before the send.

One more point about the permissions test: Robolectric starts each test with no runtime permissions granted to the application. Since no grant happens there, the check runs against the real denied state, not against a leftover from pictureGoesWithTheTextIntoTheConversation.

@@ -2,8 +2,10 @@
  * Tests the SMS screen end to end under Robolectric. Each test opens the screen through a host
  * activity, types into the message box and presses send, then checks the list adapter, the message
  * store singleton and the recipient field. The helpers share the controller and activity fields,
- * so open must run before input, send or messages. Tests with pictures replace the io scheduler
- * with a TestScheduler through RxJavaPlugins, and resetSchedulers undoes this after every test.
+ * so open must run before input, send, messages or answerPicker. Tests with pictures replace the io
+ * scheduler with a TestScheduler through RxJavaPlugins, and resetSchedulers undoes this after every
+ * test. Tests that switch PBX feature options off leave them on the call manager singleton, so
+ * restoreOptions turns them back on after every test as well.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -69,6 +71,12 @@
      * of the list, and a store count of 2 after a send means nothing new was stored.
      */
     private static final String VAN_SESSION = "sms-van-booking";
+    /**
+     * PBX feature option bits that the SMS screen follows: with the first off the text box is
+     * disabled, with the second off the photo button is hidden.
+     */
+    private static final int SMS_OPTION_BIT = 45;
+    private static final int PHOTO_OPTION_BIT = 46;
     /**
      * Kept so a test can recreate or tear down the screen; open replaces both fields every time it
      * runs.
@@ -141,6 +149,27 @@
         return file;
     }
 
+    private static void grantMediaPermissions() {
+        // Granted before the screen opens, so pressing the photo button can start the picker.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Presses the photo button and answers the picker it started, read back as the next activity
+     * started for result, with the given result code and data.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        activity.findViewById(R.id.btnSendPhoto).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        idle();
+    }
+
+    private static void setOption(int bit, boolean enabled) {
+        CmmSIPCallManager.getInstance().changeFeatureOptions(Collections.singletonList(new PhoneProtos.CmmPBXFeatureOptionBit(bit, enabled)));
+    }
+
     /** The pictures are made ready on the io scheduler: here one that runs what it holds when the test says. */
     private static TestScheduler ioScheduler() {
         TestScheduler io = new TestScheduler();
@@ -156,11 +185,21 @@
         RxJavaPlugins.reset();
     }
 
+    @After
+    public void restoreOptions() {
+        // The call manager outlives a single test, so options switched off here would otherwise
+        // leave the next test with a disabled text box or a hidden photo button.
+        CmmSIPCallManager.getInstance().changeFeatureOptions(Arrays.asList(new PhoneProtos.CmmPBXFeatureOptionBit(SMS_OPTION_BIT, true),
+                new PhoneProtos.CmmPBXFeatureOptionBit(PHOTO_OPTION_BIT, true)));
+    }
+
     @Test
     public void textToANewNumberMakesAConversationThatHoldsIt() {
         // The recipient is written with spaces and a dash and still counts as valid; the null
         // session makes the first send start a new conversation.
         open(MY_NUMBER, null, new ArrayList<>(Collections.singletonList("+1 555 010-0302")), null);
+        // Before anything is sent the recipients can still be edited.
+        assertTrue(activity.findViewById(R.id.edtRecipients).isEnabled());
         send("Can you call me back?");
         // After the first send the recipients field is locked to this conversation and the message
         // box is emptied.
@@ -216,15 +255,11 @@
     @Test
     public void pictureGoesWithTheTextIntoTheConversation() throws IOException {
         // The media read permissions are granted before the screen opens, so pressing the photo
-        // button can start the picker, which is read back as the next activity started for result.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
-        open(MY_NUMBER, VAN_SESSION, new ArrayList<>(Collections.singletonList("+15550100301")), null);
-        activity.findViewById(R.id.btnSendPhoto).performClick();
+        // button can start the picker.
+        grantMediaPermissions();
+        open(MY_NUMBER, VAN_SESSION, new ArrayList<>(Collections.singletonList("+15550100301")), null);
         // The picker is answered with a file Uri of a new picture, as if the user had chosen it.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("van.png"))));
-        idle();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("van.png"))));
         // The test scheduler goes in only now, so preparing the picture is held until
         // triggerActions below.
         TestScheduler io = ioScheduler();
@@ -242,6 +277,34 @@
         assertEquals(1, message.getFilesList().size());
         assertTrue(new File(message.getFilesList().get(0)).isFile());
         assertEquals(MY_NUMBER + ": Here it is (1 picture)", messages().getItem(2));
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() {
+        grantMediaPermissions();
+        open(MY_NUMBER, VAN_SESSION, new ArrayList<>(Collections.singletonList("+15550100301")), null);
+        // The user backs out of the picker, which answers with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.panelMultipartFiles).getVisibility());
+        // Whatever the send queues on the io scheduler is run before the checks.
+        TestScheduler io = ioScheduler();
+        send("No photo after all");
+        io.triggerActions();
+        idle();
+        // A third message is stored without files, and list item 2 has no picture count.
+        assertEquals(3, store().getMessageCount(VAN_SESSION));
+        assertEquals(0, lastMessage(VAN_SESSION).getFilesList().size());
+        assertEquals(MY_NUMBER + ": No photo after all", messages().getItem(2));
+    }
+
+    @Test
+    public void photoButtonWithoutMediaPermissionsStartsNoPicker() {
+        // No permissions are granted, so pressing the button must not open the picker.
+        open(MY_NUMBER, VAN_SESSION, new ArrayList<>(Collections.singletonList("+15550100301")), null);
+        activity.findViewById(R.id.btnSendPhoto).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.panelMultipartFiles).getVisibility());
     }
 
     @Test
@@ -264,12 +327,12 @@
     public void inputFollowsThePbxOptions() {
         open(MY_NUMBER, VAN_SESSION, new ArrayList<>(Collections.singletonList("+15550100301")), null);
         // With option bit 46 off, the photo button is hidden and the text box stays usable.
-        CmmSIPCallManager.getInstance().changeFeatureOptions(Collections.singletonList(new PhoneProtos.CmmPBXFeatureOptionBit(46, false)));
+        setOption(PHOTO_OPTION_BIT, false);
         assertTrue(input().isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.btnSendPhoto).getVisibility());
         // With bit 45 off, the text box is disabled, and a send stores nothing: the count stays at
         // the two existing messages.
-        CmmSIPCallManager.getInstance().changeFeatureOptions(Collections.singletonList(new PhoneProtos.CmmPBXFeatureOptionBit(45, false)));
+        setOption(SMS_OPTION_BIT, false);
         assertFalse(input().isEnabled());
         send("Still there?");
         assertEquals(2, store().getMessageCount(VAN_SESSION));
@@ -286,4 +349,54 @@
         open(MY_NUMBER, VAN_SESSION, new ArrayList<>(Collections.singletonList("+15550100301")), null);
         assertEquals("Thanks, I'll pick it up", input().getText().toString());
     }
+
+    @Test
+    public void sentTextLeavesNoDraftBehind() {
+        open(MY_NUMBER, VAN_SESSION, new ArrayList<>(Collections.singletonList("+15550100301")), null);
+        send("Thanks, I'll pick it up");
+        controller.pause().stop().destroy();
+        // The text was sent, so opening the same session again shows an empty box.
+        open(MY_NUMBER, VAN_SESSION, new ArrayList<>(Collections.singletonList("+15550100301")), null);
+        assertEquals("", input().getText().toString());
+    }
+
+    @Test
+    public void sharedPictureGoesOnlyWithTheFirstSend() throws IOException {
+        open(MY_NUMBER, VAN_SESSION, new ArrayList<>(Collections.singletonList("+15550100301")),
+                new ArrayList<>(Collections.singletonList(png("shared.png").getPath())));
+        TestScheduler io = ioScheduler();
+        send("The keys");
+        io.triggerActions();
+        idle();
+        // Once sent, the picture leaves the attachments panel.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.panelMultipartFiles).getVisibility());
+        send("And the parking card");
+        io.triggerActions();
+        idle();
+        // The second send is a fourth message without files, listed as item 3 with no picture count.
+        assertEquals(4, store().getMessageCount(VAN_SESSION));
+        assertEquals(0, lastMessage(VAN_SESSION).getFilesList().size());
+        assertEquals(MY_NUMBER + ": And the parking card", messages().getItem(3));
+    }
+
+    @Test
+    public void inputComesBackWhenThePbxOptionsAreTurnedOnAgain() {
+        open(MY_NUMBER, VAN_SESSION, new ArrayList<>(Collections.singletonList("+15550100301")), null);
+        setOption(PHOTO_OPTION_BIT, false);
+        setOption(SMS_OPTION_BIT, false);
+        assertFalse(input().isEnabled());
+        // Turning bit 45 back on makes the box usable, while the photo button follows only bit 46.
+        setOption(SMS_OPTION_BIT, true);
+        assertTrue(input().isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSendPhoto).getVisibility());
+        setOption(PHOTO_OPTION_BIT, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSendPhoto).getVisibility());
+        // A send now stores a third message again.
+        TestScheduler io = ioScheduler();
+        send("Still there?");
+        io.triggerActions();
+        idle();
+        assertEquals(3, store().getMessageCount(VAN_SESSION));
+        assertEquals(MY_NUMBER + ": Still there?", messages().getItem(2));
+    }
 }
